Textures are always sampled with plain linear filtering, because no mipmaps are ever made. A large image drawn much smaller than its real size, such as a background shrinking into the distance or a big icon shown as a thumbnail, shimmers and looks grainy. Some textures should be able to ask for mipmaps so they stay smooth when minified. Where the GL context cannot build them, the texture should still load with today's linear filtering. Textures created the usual way must behave exactly as they do now.

Once upload has decoded the asset and fitted its longer side to maxSize, it binds a fresh id from QuadRenderer.genTexture. It then sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and hands level 0 to glTexImage2D. The comment beside those parameters says why: linear filtering only, since no mipmaps are made. When a texture is drawn far smaller than its level 0, GL_LINEAR reads only the four texels nearest each sample point. Most of the image is skipped, so fine detail aliases and crawls as the quad moves or scales. The cause is simply that no smaller levels exist.

I want a per-texture option to get a full mipmap chain. The cheapest way in an OpenGL ES 1.x setup is to let the driver build it. GL11 defines GL_GENERATE_MIPMAP as a texture parameter. When it is set to true before glTexImage2D, GL derives every level from level 0 and rebuilds them whenever level 0 changes. GL10 has no such parameter. So the option can only take effect when the context object is also a GL11. For any other context I fall back to the filtering used today, which means the feature never makes a texture fail to load.

One alternative is to build the levels by hand: keep calling Bitmap.createScaledBitmap at half size and upload each result with glTexImage2D at level 1, 2 and so on. That repeats the copy into a direct ByteBuffer for every level, holds more bitmaps in memory during the upload, and duplicates work the driver already does. The GLES20 glGenerateMipmap call doesn't fit either, because the whole class is written against GL10. A GL11 instanceof check stays within the interfaces the file already imports from.

The option belongs to the texture, not to each call, so it is a final field set at construction. The existing Texture(String name) constructor delegates with false. TextureCache creates textures with new Texture(name) and calls upload(gl, maxTextureSize), so those textures keep exactly the parameters they get today. A second constructor takes the flag. Because the flag cannot change, the identity check that skips a repeat upload to the same GL10 stays correct. A texture uploaded once to a context cannot need different filtering there later. draw still only binds the id and sets the wrap mode. Filtering is stored with the texture object in GL, so draw needs nothing new.

In the filter section I compute mipmaps as mipmapped && gl instanceof GL11. When it is true, I set GL_GENERATE_MIPMAP to GL_TRUE and the minification filter to GL_LINEAR_MIPMAP_LINEAR. Magnification stays GL_LINEAR, because mipmaps play no part there. When it is false, both filters remain GL_LINEAR as now. The comment about linear filtering becomes false in general, so I replace it. The new comment says the parameter must come before glTexImage2D and that plain GL10 contexts keep linear filtering. The upload javadoc also gains a sentence on the option. I add the GL11 import beside GL10.

Here is an example. A 4096 by 2048 asset with maxSize 2048 becomes 2048 by 1024 as before. Under the present lines, or with the flag off, it gets one level and GL_LINEAR both ways. Drawn 64 pixels wide, each screen pixel covers about 32 texels, but only four are read. With the flag on and a GL11 context, GL builds twelve levels, from 2048 by 1024 down to 1 by 1. The height stops halving at 1 while the width continues. GL_LINEAR_MIPMAP_LINEAR then blends the two levels nearest 64 wide, which gives a smooth result. The same texture with the flag on but a context that is only a GL10 gets exactly today's parameters.

There is one edge case to note. OpenGL ES 1.x expects power-of-two sides for mipmapped textures. A power-of-two asset scaled by a power-of-two maxSize stays power-of-two, as in the example, because both sides are multiplied by the same ratio. Odd-sized assets should probably not ask for mipmaps. I leave that choice to whoever passes the flag rather than resizing images here, since resizing would change what every caller gets.

A test with a mock GL10 that is not a GL11 should confirm that both filters are GL_LINEAR whether the flag is set or not. A mock GL11 with the flag set should show GL_GENERATE_MIPMAP set to GL_TRUE before glTexImage2D is called, with the minification filter GL_LINEAR_MIPMAP_LINEAR and magnification GL_LINEAR. The one-argument constructor should produce the present call sequence unchanged, even on a GL11.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * An image asset as a GL texture. The visible flag is its wrap mode: repeat when set, clamp
@@ -32,10 +33,21 @@
     private int id;
     /** The context the id belongs to: a new context needs a new id. */
     private GL10 uploadedTo;
+    /**
+     * Whether to ask GL for a mipmap chain, so that the texture stays smooth when drawn much
+     * smaller than it is. Only a GL11 context can build one; other contexts get linear filtering.
+     */
+    private final boolean mipmapped;
 
     Texture(String name)
     {
+        this(name, false);
+    }
+
+    Texture(String name, boolean mipmapped)
+    {
         this.name = name;
+        this.mipmapped = mipmapped;
     }
 
     @Override
@@ -49,7 +61,8 @@
 
     /**
      * Decodes the asset and uploads it under a new id, scaled down when larger than maxSize. A
-     * context that already holds it is left as it is.
+     * context that already holds it is left as it is. When the texture is mipmapped and the
+     * context is a GL11, GL builds the smaller levels from the uploaded one.
      */
     final void upload(GL10 gl, int maxSize)
     {
@@ -86,8 +99,19 @@
         id = QuadRenderer.genTexture();
         uploadedTo = gl;
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-        // Linear filtering only, since no mipmaps are made.
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        // GL_GENERATE_MIPMAP has to be set before glTexImage2D so that GL builds every level from
+        // level 0. GL10 alone has no such parameter, so plain contexts keep linear filtering.
+        boolean mipmaps = mipmapped && gl instanceof GL11;
+        if (mipmaps)
+        {
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                    GL10.GL_LINEAR_MIPMAP_LINEAR);
+        }
+        else
+        {
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        }
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(),
                 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
